Saving a user's message is written out twice in the reader loop, once for the byte that addresses every known user and once for a single card. Each copy has its own key prefix, half-hour lifetime, commit, rollback and transaction end, and only one explains the transaction rule. A correction to one can easily miss the other. The byte values that steer the loop are also bare numbers. We want the saving rules stated in one place and the byte values readable by name. Behaviour must stay exactly as it is: same keys, expiry, transactions, replies and log texts.

The loop turns each received byte into an int `r` and tests it against 35, 42 and 48. The last two cases both end in a message being saved for a `UserRecord`: byte 42 does it for each user the iterator yields, and a value of 48 or more does it for the user whose card matched. The work done for that one user is the same in both cases, yet it is spelled out in full each time.

Comparing the two copies statement by statement, I find no difference in effect. Both build `"pda_" + user.id`, both add 1800000L to the current time, both call `saveMessage` with the key, `reader.userCode` and the expiration, and both commit. On a `SQLException` both log it, attempt a rollback and log a failure of that too, and both call `endTransaction` in a `finally`. The only things that differ are indentation and comments.

The comments are where the cost already shows. The explanation that each save is its own transaction, and that the 1800000 ms amount to 30 minutes, sits only in the copy for all users. Someone changing the lifetime or the rollback handling from the card branch gets no hint that a twin exists. If only one were changed, a message's lifetime would depend on which byte triggered it, and nothing would fail to signal that.

So I want one private method that takes a `UserRecord` and does everything needed to save its message, with both branches calling it. The user is the right parameter because it is the only input that varies between the copies. The key comes from its id, and the user code, the database and the logging target all come from the `reader` field. Passing a ready-made key instead would leave the prefix duplicated at the two call sites.

I considered going further and having the card branch and the all-users branch share a loop over a collection, with a single card as a collection of one. That hides a simple distinction behind extra structure, and it invites someone to wrap the whole collection in a single transaction later. Keeping the method at the level of one user makes the transaction boundary match the method boundary, which is the rule worth protecting.

The expiration has to be computed inside the method, per call. For byte 42 the present code reads the clock again for every user, so a slow save pushes the next user's expiration slightly later. Computing it once before the iteration would look tidier but would change stored values, and there is no need for that here. The clock is also read before the `try`, and I keep it there.

Failure behaviour needs the same care. Today a `SQLException` for one user is logged and rolled back, and the iteration goes on. With the method catching it internally and returning normally, the `while` loop still moves to the next user, and the card branch still reaches its `continue`. An unchecked exception is not caught now and will not be caught afterwards: `endTransaction` runs and the exception leaves the method just as it leaves the inline block today. Whether the loop should survive such an exception is a separate question.

The numbers deserve names for the same reason as the lifetime does. 253 stands twice in the branch for byte 35, once inside the log text and once as the argument of `queueWrite`, so the two could disagree after a careless change. Building the text from the constant yields exactly "oprim soneria: 253", since the prefix keeps its trailing space. I leave the wording of that text alone. The names describe only the role each value plays in this loop: a request for a reply, the reply, all users, and the first value treated as a card key.

Take byte 42 with two known users whose ids are 7 and 9. Under the present lines the iteration saves under `pda_7`, commits, ends the transaction, then does the same under `pda_9`. If the first save throws, that exception is logged, a rollback follows, the transaction ends and `pda_9` is still attempted. Under the new lines the method is called once for each user and the sequence of calls on the store and the database is the same in both situations.

Now take byte 55, which is the character 7. It is neither 35 nor 42 and is at least 48, so the card branch is entered with the card key "7". If that card belongs to a user with id 12 and the clock reads 1000000, both forms save `pda_12` with expiration 2800000. Byte 47 matches none of the three conditions before or after, because the bound remains `>=` against 48. An unknown card still reaches `continue` before anything is saved.

Nothing outside the class should notice. `CardReader` constructs the loop with `new ReaderLoop(this)`, and the constructor keeps its signature. The new method and the constants are private. The lifetime stays a `long`, so the addition to `System.currentTimeMillis()` is the same arithmetic, and the reply is an `int` constant, so `queueWrite` receives the same type as it does from the literal.

A test should pin the order of calls for one user on success, which is save, commit and end of transaction, and on a failing save, which is save, rollback and end of transaction with no commit. It should do this through both byte 42 and a card byte, since their agreement is the point. A failing first user followed by a succeeding second one is the most valuable case. Values 47 and 48 cover the boundary, and byte 35 should queue 253. Because the loop never returns, such a test probably has to run it on a daemon thread with a substitute reader.

@@ -11,6 +11,17 @@
 import java.util.Vector;
 
 final class ReaderLoop extends Thread {
+
+	// Received values; everything from FIRST_CARD_KEY up is a one-character card key.
+	private static final int REPLY_REQUEST = 35;
+	private static final int ALL_USERS = 42;
+	private static final int FIRST_CARD_KEY = 48;
+
+	// Queued back to the port for a REPLY_REQUEST.
+	private static final int REPLY = 253;
+
+	// A message expires 30 minutes after the byte is handled.
+	private static final long MESSAGE_LIFETIME_MS = 30 * 60 * 1000L;
 
 	private CardReader reader;
 
@@ -31,44 +42,24 @@
 					
 					int r = (int) b.value;
 					
-					if (r == 35) {
-						AppLogger.logFine(this, "oprim soneria: 253");
-						reader.queueWrite(253);
+					if (r == REPLY_REQUEST) {
+						AppLogger.logFine(this, "oprim soneria: " + REPLY);
+						reader.queueWrite(REPLY);
 						continue;
 					}
 					
-					if (r == 42) {
+					if (r == ALL_USERS) {
 						Iterator iC = reader.users.values().iterator();
 						
 						while (iC.hasNext()) {
 							UserRecord user = (UserRecord) iC.next();
 							
-							String key = "pda_" + user.id;
-
-							// 1800000 ms is 30 minutes, so the message expires half an hour after
-							// the byte is handled.
-							long expirationTime = System.currentTimeMillis() + 1800000L;
-
-							try {
-								// Each user's save is its own transaction, so one failure rolls
-								// back only that user's message and the loop goes on to the next.
-								MessengerStore.getInstance().saveMessage(key, reader.userCode, expirationTime);
-								reader.database.commit();
-							} catch (SQLException sql_e) {
-								AppLogger.logException(reader, sql_e);
-								try {
-									reader.database.rollback();
-								} catch (SQLException sql_e1) {
-									AppLogger.logException(reader, sql_e1);
-								}
-							} finally {
-								reader.database.endTransaction();
-							}
+							saveMessageFor(user);
 						}
 						continue;
 					}
 					
-					if ((r >= 48)) {
+					if (r >= FIRST_CARD_KEY) {
 						String cartela = "" + (char) r;
 						
 						// Only single-character card keys can match, since the key is built from
@@ -77,22 +68,7 @@
 						if (user == null)
 							continue;
 						
-						String key = "pda_" + user.id;
-						long expirationTime = System.currentTimeMillis() + 1800000L;
-
-						try {
-							MessengerStore.getInstance().saveMessage(key, reader.userCode, expirationTime);
-							reader.database.commit();
-						} catch (SQLException sql_e) {
-							AppLogger.logException(reader, sql_e);
-							try {
-								reader.database.rollback();
-							} catch (SQLException sql_e1) {
-								AppLogger.logException(reader, sql_e1);
-							}
-						} finally {
-							reader.database.endTransaction();
-						}
+						saveMessageFor(user);
 						continue;
 					}
 				}
@@ -109,4 +85,28 @@
 		} while (true);
 	}
 
+	/*
+	 * Saves the message for one user in a transaction of its own. A SQLException is logged and
+	 * rolls back only this user's message, so a caller going through several users can simply
+	 * carry on with the next.
+	 */
+	private void saveMessageFor(UserRecord user) {
+		String key = "pda_" + user.id;
+		long expirationTime = System.currentTimeMillis() + MESSAGE_LIFETIME_MS;
+
+		try {
+			MessengerStore.getInstance().saveMessage(key, reader.userCode, expirationTime);
+			reader.database.commit();
+		} catch (SQLException sql_e) {
+			AppLogger.logException(reader, sql_e);
+			try {
+				reader.database.rollback();
+			} catch (SQLException sql_e1) {
+				AppLogger.logException(reader, sql_e1);
+			}
+		} finally {
+			reader.database.endTransaction();
+		}
+	}
+
 }
